Tapping the preference that copies the appops command assumes the clipboard always accepts it. If the system refuses the clip or offers no clipboard, the exception escapes the click handler and the user never gets the command they need to run. A failed copy should not take the screen down, must not claim success, and should still let the user read the exact command.

Action 1 of the click handler builds the appops command, casts the result of getSystemService("clipboard") to ClipboardManager and calls setPrimaryClip on it, all in one statement. Nothing around that statement catches anything. A SecurityException from the clipboard service, or a NullPointerException when no service comes back, therefore leaves onPreferenceClick on the main thread, where it most likely ends the app. The confirmation toast is never reached, so nothing false is claimed, but the user is left without the one thing this preference exists to deliver. AuthSettingFragment installs this listener with action 1, so this is an ordinary tap on the settings screen.

Catching the failure and doing nothing would stop the crash, but the tap would then look dead. The command text is already known before the clipboard is touched, so the useful answer is to show it. A toast would be the smallest step, since one is already used here, but it vanishes after a few seconds and this is a line someone has to type into a shell, user number included. A platform AlertDialog stays until it is dismissed. I title it with the clicked preference's own title and put only the command in the message. That needs no new string resource and leaves no doubt about which characters belong to the command. The button uses the platform's own OK label.

The command has to be computed once, ahead of the try, so that the copied text and the displayed text cannot differ. The success toast goes after the try block, and the catch branch returns early, so the copied message appears only when setPrimaryClip has returned normally. Keeping the toast outside also means that a problem in showing it is not mistaken for a clipboard failure. All of this is long enough to crowd the switch, so I move it into a private method that takes the preference for its title, and the comments on the user number and the toast duration move along with it. The click still returns false in both outcomes.

Take UID 1010123, which divides down to user 10. With a working clipboard, both the present code and the new code copy a command beginning "appops set --user 10" and show the long toast. If setPrimaryClip throws a SecurityException, the present code lets it out of the handler; the new code opens a dialog containing that same command with user 10, shows no toast and returns false. With UID 10123 the only difference is that the command says user 0.

A test should pin down both paths: a normal copy leaves the full command on the clip and opens no dialog, while a throwing or absent clipboard service gives a dialog whose message equals the command, with no copied toast. One limit remains: a fragment without a context still fails, because the dialog needs that context as much as the clipboard does. A tap on a preference that is on screen should not meet that case, so I leave it alone.

@@ -8,6 +8,7 @@
  */
 package com.elreto.diplus.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -52,12 +53,8 @@
                 SystemUtil.checkAccessAsync(fragment2.activity, null);
                 return false;
             case 1:
-                // The appops command targets the app's own Android user, which is the process UID
-                // divided by 100000: UID 1010123 gives user 10 and UID 10123 gives user 0.
                 int result2 = AuthSettingFragment.defaultIndex;
-                ((ClipboardManager) fragment2.getContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text", "appops set --user " + (android.os.Process.myUid() / 100000) + " com.elreto.diplus PROJECT_MEDIA allow"));
-                // A duration of 1 is Toast.LENGTH_LONG.
-                Toast.makeText(fragment2.getContext(), R.string.copy_cmd_to_clipboard, 1).show();
+                copyAppopsCommand(preference);
                 return false;
             case 2:
             default:
@@ -92,4 +89,28 @@
                 return false;
         }
     }
+
+    /**
+     * Copies the appops command to the clipboard and confirms it with a toast. If the clipboard
+     * does not take it, the command is shown in a dialog titled like the clicked preference.
+     */
+    private void copyAppopsCommand(Preference preference) {
+        // The appops command targets the app's own Android user, which is the process UID
+        // divided by 100000: UID 1010123 gives user 10 and UID 10123 gives user 0.
+        String command = "appops set --user " + (android.os.Process.myUid() / 100000) + " com.elreto.diplus PROJECT_MEDIA allow";
+        try {
+            ((ClipboardManager) this.fragment.getContext().getSystemService("clipboard")).setPrimaryClip(ClipData.newPlainText("text", command));
+        } catch (Throwable th) {
+            // The command has to be typed by hand now, so it goes into a dialog, which stays
+            // open until it is dismissed, and the toast that reports a copy is skipped.
+            new AlertDialog.Builder(this.fragment.getContext())
+                    .setTitle(preference.getTitle())
+                    .setMessage(command)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
+        // A duration of 1 is Toast.LENGTH_LONG.
+        Toast.makeText(this.fragment.getContext(), R.string.copy_cmd_to_clipboard, 1).show();
+    }
 }
